The iPhone start tests cover only the two ends of the network wait: a network arriving during the Wi-Fi try, and the no-Wi-Fi dialog after both tries. Two things go unchecked. One is a network arriving during the mobile data try. The other is the dialog staying away until the 16 s mark. Failures here are also hard to read. A missing Bluetooth entry shows up as a NullPointerException. If no network callback is registered, the announcement does nothing and a long wait times out. I want these two moments covered and want each failure to say what went wrong.

The iPhone tests drive MainActivity through a timed sequence. The activity first asks for Wi-Fi and gives up after 8 s. It then asks for mobile data and gives up after another 8 s. Once both tries are given up, it shows a no-Wi-Fi dialog with a menu. `iphoneWithoutPhoneLinkWaitsForWifiThenShowsHome` checks the first stage: a network announced while Wi-Fi is still being asked for leads to the home. `iphoneWithoutWifiGoesHomeThroughTheNoWifiDialogsBluetoothEntry` idles 17 s and checks that the dialog's Bluetooth entry leads to the home. `iphoneBackBeforeTheMobileDataTryEndsKeepsWaitingForWifi` checks that coming back to the screen restarts the Wi-Fi request.

Two cases in that sequence are untested. First, nothing announces a network while the mobile data try is running, between 8 s and 16 s. That is the whole point of asking for mobile data, and it has no case of its own. Second, no test pins when the dialog appears. The 17 s test would still pass if the dialog showed at 9 s, or even at once, because it only looks at the latest dialog after 17 s. The comment "8 s + 8 s is 16 s" is only a comment; no check enforces it.

Failures in these tests are also hard to diagnose. The Bluetooth lookup loop leaves `bluetooth` null when no entry carries the text, and the comment admits that "the click below throws". A NullPointerException on `performClick` says nothing about what the menu did hold. The two network-announcing blocks loop over `shadowOf(connectivity).getNetworkCallbacks()`. If the activity registered no callback at all, the loop runs zero times, and the following `waitFor(() -> homeShown(activity))` merely returns false. The failure then looks like "the home never showed" when the real cause is "nothing listened for a network".

For the failures I want two small private helpers next to `home` and `top`, since the three existing iPhone tests and both new cases share these steps among them. The first, `announceNetwork`, reads the callbacks into a list and asserts with a message that the list is not empty. It then calls `onAvailable(ShadowNetwork.newInstance(1))` on each one, exactly as the loops do today. Copying into an `ArrayList` first has a side benefit: if the activity unregisters a callback while handling `onAvailable`, the loop is probably safe from a concurrent modification of the shadow's set. I keep the network instance the tests already pass, so the activity sees the same argument as before.

The second helper, `menuEntry(text)`, takes the latest dialog and asserts with `assertNotNull` that there is one. It then walks the children of `R.id.menu_view` with the same `texts(child, new ArrayList<>())` call the loop uses today, and returns the first child whose texts contain the wanted one. If none matches, it calls `fail` with the texts it did collect. So a renamed entry reports something like "no menu entry "Use Bluetooth" among [...]" instead of a NullPointerException. I assume `texts` returns a list of strings, which its use with `contains` and the `ArrayList` accumulator suggests. That still has to be checked against the base class when compiling. One small difference from the loop: the old loop kept the last matching child, and the helper returns the first. With one Bluetooth entry in the menu, both give the same view.

I considered a different fix for the missing-entry case: keep the loop and add `assertNotNull(bluetooth)` before the click. That fixes one call site, but the new dialog-timing case needs the same lookup. A shared helper keeps both consistent and puts the diagnostic text in one place. For the network announcement, a guard written into each test would be repeated three times, so it belongs in the helper too.

The first new case is `iphoneNoWifiDialogAppearsOnlyOnceBothTriesAreGivenUp`. It sets the paired platform to "ios", launches, and idles 15 s. At that point the mobile data try begun at 8 s is still running. So `ShadowDialog.getLatestDialog()` must be null and `home(activity)` must still be null. Then it idles 2 more seconds, reaching 17 s in total as in the existing dialog test. It asserts that `menuEntry("Use Bluetooth")` finds the entry and that the home is still not built. With today's timings, 15 s gives no dialog and 17 s gives the dialog. If someone shortened either try by a second or more, the 15 s check would catch it. If the dialog stopped appearing, the 17 s check would.

I stop at 15 s rather than closer to 16 s. Robolectric's paused looper runs tasks whose due time is at or before the idled-to time. Probing at 15.9 s would tie the case to exact scheduling offsets, for example whether the second timer is posted at exactly 8000 ms. A full second of margin on either side states the contract without depending on that.

The second new case is `iphoneNetworkDuringTheMobileDataTryShowsHomeWithoutDialog`. It idles 9 s, the same point the back-navigation test uses for "Wi-Fi given up after 8 s, mobile data asked for". It then calls `announceNetwork()` and waits for `homeShown`. That is not enough on its own: if `waitFor` does not advance looper time, the absence of a dialog right afterwards proves nothing. So the case then idles another 8 s. That carries the clock well past 16 s, where the mobile data try would have ended. Only after that does it assert that `ShadowDialog.getLatestDialog()` is null. This pins that a network arriving during the mobile data try cancels the give-up path, and that the user is not shown a no-Wi-Fi dialog over a home that is already filled.

The announcement at 9 s goes to every registered callback. That probably includes the mobile data request's callback, and possibly a stale Wi-Fi one if the activity does not unregister on give-up. Both lead to the same outcome the first iPhone test already accepts, so the case does not depend on which callback the activity reacts to. Only the guard in `announceNetwork` adds a requirement, and it is a weak one: at least one callback must be registered at 9 s. If the activity is really asking for mobile data, that holds.

The existing tests keep every check they make. The Wi-Fi wait test still announces a network after 5 s and waits for the home. The back-navigation test still asserts no dialog at 16.5 s before announcing. The Bluetooth test still clicks the entry and waits for the home. Each gains only a clearer failure message, and the comment on the Bluetooth lookup changes from "the click below throws" to describe the helper's failure.

The edits outside the tests are imports: `android.app.Dialog` for the helper's local variable, and `assertNotNull` and `fail` among the static JUnit imports. `ViewGroup`, `ConnectivityManager` and `ShadowNetwork` stay in use through the helpers. Robolectric resets `ShadowDialog`'s latest dialog between tests, so the null checks at 15 s and in the mobile data case cannot pick up a dialog left over from the 17 s test. Like the existing iPhone tests, the new cases set the paired platform to "ios" and leave resetting it to the base class, as the others already do.

@@ -9,6 +9,7 @@
 package com.torsazo.ticwear.appstore;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,8 +46,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the tabs MainActivity builds, the home tab it fills, where a link leads, and what it waits for first. */
@@ -144,12 +147,9 @@
         assertEquals("Connecting to Wi-Fi", waiting.getText().toString());
         assertNull(home(activity));
 
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Each registered network callback is told that a network is available, which lets the
         // activity go on to the home.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        announceNetwork();
         assertTrue(waitFor(() -> homeShown(activity)));
     }
 
@@ -160,13 +160,9 @@
         // 8 s + 8 s is 16 s, so after 17 s both tries have been given up and the no-Wi-Fi dialog
         // is the latest dialog.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(17)); // Wi-Fi, then mobile data, each given up after 8 s
-        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.menu_view);
-        View bluetooth = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // The Bluetooth entry is found by its text among the menu's children; if no entry has
-            // it, bluetooth stays null and the click below throws.
-            if (texts(menu.getChildAt(i), new ArrayList<>()).contains("Use Bluetooth")) bluetooth = menu.getChildAt(i);
-        }
+        // The Bluetooth entry is found by its text among the menu's children; menuEntry fails with
+        // the texts it did find when no entry has it.
+        View bluetooth = menuEntry("Use Bluetooth");
         assertNull(home(activity));
         bluetooth.performClick();
         assertTrue(waitFor(() -> homeShown(activity)));
@@ -185,11 +181,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7500)); // past the end of the mobile data try
         assertNull(ShadowDialog.getLatestDialog());
 
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        assertTrue(waitFor(() -> homeShown(activity)));
+        announceNetwork();
+        assertTrue(waitFor(() -> homeShown(activity)));
+    }
+
+    @Test
+    public void iphoneNoWifiDialogAppearsOnlyOnceBothTriesAreGivenUp() {
+        SettingsPrefs.setPairedPlatform("ios");
+        MainActivity activity = launch(null);
+        // 15 s is still inside the mobile data try begun at 8 s, so no dialog may show yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(home(activity));
+        // Two more seconds pass the 16 s mark, and the no-Wi-Fi dialog offers the Bluetooth entry.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(menuEntry("Use Bluetooth"));
+        assertNull(home(activity));
+    }
+
+    @Test
+    public void iphoneNetworkDuringTheMobileDataTryShowsHomeWithoutDialog() {
+        SettingsPrefs.setPairedPlatform("ios");
+        MainActivity activity = launch(null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9)); // Wi-Fi given up after 8 s, mobile data asked for
+        announceNetwork();
+        assertTrue(waitFor(() -> homeShown(activity)));
+        // Well past the 16 s mark where the mobile data try would have been given up, no dialog
+        // may cover the home.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Starts MainActivity (with the link, if any) and waits until the home list shows. */
@@ -223,4 +243,29 @@
     private static Fragment top(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** Tells every registered network callback that a network is available; fails if none is registered. */
+    private static void announceNetwork() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        assertFalse("no network callback is registered", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /** Returns the child of the latest dialog's menu whose texts include the given one, failing with the texts found. */
+    private static View menuEntry(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        ViewGroup menu = dialog.findViewById(R.id.menu_view);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            List<String> entry = texts(menu.getChildAt(i), new ArrayList<>());
+            if (entry.contains(text)) return menu.getChildAt(i);
+            found.addAll(entry);
+        }
+        fail("no menu entry \"" + text + "\" among " + found);
+        return null;
+    }
 }
